The remoting test checks that a client with a wrong secret gets refused, but not that the exported service stays untouched. An exporter that ran the service first and refused afterwards would still pass. Pin down that a refused call never runs the service.

The last assertion about the refusal looks only at the text of the stored ServletException, which has to contain "Client not authenticated". That tells me who refused the call, not when. WhoAmI leaves no trace of having run: whoAmI() fetches the security utilities and goes on to build its answer. If the exporter invoked the service and raised the same exception afterwards, that assertion would still hold, although the work had already been done for a client that should not get it.

The evidence has to come from the service itself, since any check on the response or the exception only sees the outcome. I let WhoAmI count its invocations as the first thing whoAmI() does, so that a call failing later in the method still counts. The counter is static, so the test can read it without knowing how the bean is created or wrapped. It is an AtomicInteger because the service runs on the server side while the test reads from its own thread. The answer that whoAmI() gives is unaffected.

I prefer a separate test method to more assertions in the existing one, so a failure names the broken rule directly. JUnit's method order should not matter, so the test compares against the count taken at its start instead of an absolute number. If one earlier call has been accepted, the count is 1 beforehand and must still be 1 after the refused call; starting from 0 it must stay 0. An exporter that refuses too late would move 1 to 2 and fail here, while the check on the message alone would let it through.

An unchanged count could also mean that the counter is never touched. The test therefore finishes with an accepted call as the same user and expects exactly one more invocation, so 1 becomes 2. This relies on the exporter running in the same JVM as the test, which is probably the case with its local server.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 
@@ -41,7 +42,11 @@
 	}
 
 	public static class WhoAmI implements IWhoAmI {
+		/** Counted on the server side, read on the test thread. */
+		static final AtomicInteger calls = new AtomicInteger();
+
 		public String whoAmI() {
+			calls.incrementAndGet();
 			ISecurityUtilities su = SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
 			// Runs on the server side, so the answer shows the authentication the exporter set up
 			// from the call, e.g. "acme:jdoe".
@@ -118,6 +123,23 @@
 		assertTrue(refused.getMessage(), refused.getMessage().contains("Client not authenticated"));
 	}
 
+	@Test
+	public void refusedCallDoesNotRunService() {
+		SecurityUtilitiesFactory.getInstance().getSecurityUtilities().populateAuthentication("acme:jdoe");
+		int before = WhoAmI.calls.get();
+
+		try {
+			((IWhoAmI) context.getBean("wrongSecretClient")).whoAmI();
+			fail("a wrong secret must be refused");
+		} catch (RemoteAccessException expected) {
+			assertEquals("a refused call must not run the service", before, WhoAmI.calls.get());
+		}
+
+		// An accepted call does move the counter, so the check above is not an empty one.
+		((IWhoAmI) context.getBean("whoAmIClient")).whoAmI();
+		assertEquals(before + 1, WhoAmI.calls.get());
+	}
+
 	/**
 	 * Copies the stream in 4096-byte chunks until read reports no more bytes.
 	 */
